The push settings screen treats receiving messages, night do-not-disturb, sound and vibration as one set of choices, but the configuration object only handles them one at a time. Each setter does its own blocking write, so an interruption between two of them leaves a mix the user never chose. Undoing several changes after a failed upload means restoring each value by hand, and nobody learns whether a write succeeded. Make it possible to read, change, upload, save and restore these four settings together, with the save reporting its result. Existing calls, defaults and stored keys must keep working unchanged.

The alert settings live in one preferences file, under keys such as night not disturb, alert sound, alert vibrate and is receive msg. The access to them is strictly per key. Every getter is a separate getBoolean call with its own default, and the comment in setIsPushConfirmed states the rule for writes: each setter opens an editor and calls commit, synchronously on the calling thread, and the result of commit is ignored throughout the class. That suits a single flag, but it is awkward for settings that a user sees and changes as one set.

The need shows in how the class is used. The settings screen reads the flags one by one, stores receive, sound and vibrate through separate setters, and calls setIsReceiveMsg with the negated value, which is probably how it takes back a change when the upload fails. Negation works for one flag. For two or more, the caller has to remember each previous value and write each one back, and nothing in the class helps with that.

Take an example. The effective settings are receive true, night true, sound true and vibrate false, and the user turns receive off and vibrate on. With single setters that is two editors and two commits. If the process dies after the first, the file holds receive false with vibrate still false, a combination nobody picked. With one editor carrying all four values and one commit, the settings go from the old set to the new set in a single step.

So I want a small object that holds the four values, a method that reads it, and a method that stores it. The object is detached: changing it touches no preferences until it is saved. Restoring then needs no method of its own. The caller keeps the group it read before the change and, when the upload fails, saves that one again.

I considered exposing begin and end calls that collect the existing setters into one editor. That would give the singleton a hidden open state shared by all callers, and one forgotten end call would lose writes for everybody. It would also do nothing for reading or for restoring. A method with four boolean parameters is the other obvious route, but four booleans in a row are easy to swap at the call site without the compiler noticing. Named setters on a group object avoid both problems.

I leave push confirm out of the group. It sits in the same file, but it records that push has been confirmed and is not a choice among the alert toggles. If it were included, restoring the old settings after a failed upload could also undo a confirmation stored in the meantime. Since an editor only changes the keys it is given, a grouped save leaves that flag as it is.

Reading deserves some care. Calling the four existing getters in sequence would be the shortest version, but another thread could save a group between two of those calls and the reader would end up with half of each. SharedPreferences.getAll returns all entries from one call, and the platform implementation copies them under its lock, so I take the four values from that one map. The map must not be modified, and I only look values up in it.

Going through the map means getBoolean no longer supplies the default for a missing key, so the defaults are needed in a second place. At present they are literals inside the getters: true for receive, night and sound, false for vibrate. Repeating them would invite the two reads to drift apart, so I name them once as private constants and let the single getters use the same ones. The values do not move, and each getter returns what it returns now.

A second example covers missing keys. Suppose the file holds receive false and sound true, and has never stored night or vibrate. The single getters give false for receive, true for night, true for sound and false for vibrate. The grouped read has to give exactly the same four: two come from the map, and the other two are absent there and fall back to the shared defaults.

The grouped save returns what commit returns. A caller that stores a whole set, or puts one back, has a fair interest in knowing whether it reached the disk. The meaning of false needs stating, though: the editor updates the values in memory before it writes the file, so after a failed write the getters already show the new values for the rest of that run. I put this in the method's description. The existing setters stay void, because changing them is not needed here, and the comment about ignored results has to name the one exception.

For the upload, I add an overload of the view builder that takes the group and a notice list, and passes the receive and night flags to the builder that already accepts two booleans. Sound and vibrate are not parameters of that builder, so they stay on the device as they do now. Delegating keeps one body responsible for the contents of the view. It also lets a screen upload a changed group first and store it only once the server has accepted it, in which case there is nothing to restore at all. The new overload has two parameters, so it cannot be confused with the calls that pass none or three.

Two edge cases come with saving a whole group. First, it writes all four keys, including those that had never been stored. After a save and a restore the effective values are the same, but the defaults have become explicit entries, which only matters if a default changes later. Second, a single setter called between the read and the save is overwritten by the older value in the group. With one settings screen doing the changing, that is probably rare, and I accept it in return for a plain object.

Compatibility is straightforward. No key or file name changes, and every value is still stored as a boolean, so existing installs read correctly. The public getters and setters keep their signatures, so the notification code that asks about night, sound and vibrate is unaffected, and so are the login and account screens that build the view without arguments. The group's constructor is private, so a group can only be obtained from the stored state and never starts out with four accidental false values.

Tests should pin a few things. On an empty file the group matches the four single getters. Changing a group without saving leaves the getters alone. Saving makes all four getters return the group's values and leaves isPushConfirmed untouched. Saving the group read earlier brings the previous values back. The overload should produce the same view as the three-argument call with the same two flags and the same notices. The settings screen can then move to the grouped calls in a separate step, since nothing obliges it to switch at once.

@@ -3,7 +3,9 @@
  * service registration (app, channel and user IDs, plus a city); the other holds the alert toggles
  * and the confirm and receive flags. A single lazily created instance opens both files from the
  * application context. Every setter commits at once, so a later getter from any caller reads the
- * new value. The two buildBaiduPushUserView methods combine the stored registration, the current
+ * new value. AlertSettings carries the receive flag and the three alert toggles as one group, which
+ * getAlertSettings reads and saveAlertSettings stores in a single step.
+ * The buildBaiduPushUserView methods combine the stored registration, the current
  * customer and the device ID into the BaiduPushUserView that PushConfigTask uploads;
  * PushMessageReceiver saves the IDs first, then builds and sends that view.
  */
@@ -22,6 +24,7 @@
 import com.bellelor.lib.util.DeviceUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +44,15 @@
 	public static final String IS_RECEIVE_MSG        = "is receive msg";
 
 	/**
+	 * Values that count for an alert setting whose key has never been stored. The single getters
+	 * and getAlertSettings share them, so both give the same answer.
+	 */
+	private static final boolean DEFAULT_RECEIVE_MSG       = true;
+	private static final boolean DEFAULT_NIGHT_NOT_DISTURB = true;
+	private static final boolean DEFAULT_ALERT_SOUND       = true;
+	private static final boolean DEFAULT_ALERT_VIBRATE     = false;
+
+	/**
 	 * PUSH_BAIDU_PROFILE names the registration file; the keys below it, CITY included, live in
 	 * that file.
 	 */
@@ -89,7 +101,8 @@
 	 */
 	public void setIsPushConfirmed(boolean isConfirmed) {
 		// Each setter opens an editor and calls commit, which writes synchronously on the calling
-		// thread; commit's boolean result is ignored throughout this class.
+		// thread; commit's boolean result is ignored everywhere except in saveAlertSettings, which
+		// returns it to the caller.
 		Editor editor = sAlertSettingPrefs.edit();
 		editor.putBoolean(PUSH_CONFIRM, isConfirmed);
 		editor.commit();
@@ -126,7 +139,7 @@
 	 */
 	public boolean isReceiveMsg() {
 		// Defaults to true, so a fresh install counts as receiving messages until set otherwise.
-		return sAlertSettingPrefs.getBoolean(IS_RECEIVE_MSG, true);
+		return sAlertSettingPrefs.getBoolean(IS_RECEIVE_MSG, DEFAULT_RECEIVE_MSG);
 	}
 
 	/**
@@ -238,7 +251,7 @@
 	public boolean isAlertNightNotDisturbEnabled() {
 		// Night not disturb and sound default to true, vibrate to false; PushNotificationUtils
 		// reads all three when choosing notification defaults.
-		return sAlertSettingPrefs.getBoolean(NIGHT_NOT_DISTURB, true);
+		return sAlertSettingPrefs.getBoolean(NIGHT_NOT_DISTURB, DEFAULT_NIGHT_NOT_DISTURB);
 	}
 
 	/**
@@ -247,7 +260,7 @@
 	 * @return true if alert sound is enabled, otherwise false.
 	 */
 	public boolean isAlertSoundEnabled() {
-		return sAlertSettingPrefs.getBoolean(ALERT_SOUND, true);
+		return sAlertSettingPrefs.getBoolean(ALERT_SOUND, DEFAULT_ALERT_SOUND);
 	}
 
 	/**
@@ -256,7 +269,51 @@
 	 * @return true if alert vibrate is enabled, otherwise false.
 	 */
 	public boolean isAlertVibrateEnabled() {
-		return sAlertSettingPrefs.getBoolean(ALERT_VIBRATE, false);
+		return sAlertSettingPrefs.getBoolean(ALERT_VIBRATE, DEFAULT_ALERT_VIBRATE);
+	}
+
+	/**
+	 * Get the receive flag and the three alert toggles as one group. Keep the returned group to
+	 * put the settings back later with saveAlertSettings.
+	 * 
+	 * @return a new group with the values stored at this moment.
+	 */
+	public AlertSettings getAlertSettings() {
+		// All values come from one getAll call, so a group saved by another thread meanwhile is
+		// seen either completely or not at all.
+		Map<String, ?> stored = sAlertSettingPrefs.getAll();
+
+		AlertSettings result = new AlertSettings();
+		result.setReceiveMsg(readFlag(stored, IS_RECEIVE_MSG, DEFAULT_RECEIVE_MSG));
+		result.setNightNotDisturbEnabled(readFlag(stored, NIGHT_NOT_DISTURB, DEFAULT_NIGHT_NOT_DISTURB));
+		result.setSoundEnabled(readFlag(stored, ALERT_SOUND, DEFAULT_ALERT_SOUND));
+		result.setVibrateEnabled(readFlag(stored, ALERT_VIBRATE, DEFAULT_ALERT_VIBRATE));
+
+		return result;
+	}
+
+	/**
+	 * Save the receive flag and the three alert toggles together. The push confirm flag is not
+	 * part of the group and keeps its value.
+	 * 
+	 * @param settings
+	 *            the group to store.
+	 * @return true if the settings were written to disk. After false the getters still return the
+	 *         new values, but only until the process ends.
+	 */
+	public boolean saveAlertSettings(AlertSettings settings) {
+		// One editor and one commit, so the four values are replaced as a set.
+		Editor editor = sAlertSettingPrefs.edit();
+		editor.putBoolean(IS_RECEIVE_MSG, settings.isReceiveMsg());
+		editor.putBoolean(NIGHT_NOT_DISTURB, settings.isNightNotDisturbEnabled());
+		editor.putBoolean(ALERT_SOUND, settings.isSoundEnabled());
+		editor.putBoolean(ALERT_VIBRATE, settings.isVibrateEnabled());
+		return editor.commit();
+	}
+
+	private static boolean readFlag(Map<String, ?> stored, String key, boolean defaultValue) {
+		Boolean value = (Boolean) stored.get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -335,4 +392,70 @@
 
 		return result;
 	}
+
+	/**
+	 * Build the BaiduPushUserView with this registration saved information and a group of alert
+	 * settings. The group does not have to be saved first.
+	 * 
+	 * @param settings
+	 *            the group that supplies the receive and night not disturb flags; sound and
+	 *            vibrate stay on the device.
+	 * @param customerNoticeList
+	 *            the customer notice list.
+	 * @return the BaiduPushUserView.
+	 */
+	public BaiduPushUserView buildBaiduPushUserView(AlertSettings settings,
+			List<CustomerNotice> customerNoticeList) {
+		return buildBaiduPushUserView(settings.isReceiveMsg(), settings.isNightNotDisturbEnabled(),
+				customerNoticeList);
+	}
+
+	/**
+	 * The receive flag and the three alert toggles as one group. An instance is a detached copy:
+	 * changing it stores nothing until it is passed to saveAlertSettings.
+	 */
+	public static class AlertSettings {
+		private boolean mReceiveMsg;
+		private boolean mNightNotDisturbEnabled;
+		private boolean mSoundEnabled;
+		private boolean mVibrateEnabled;
+
+		/**
+		 * Private, so that every group comes from getAlertSettings and starts with stored values.
+		 */
+		private AlertSettings() {
+		}
+
+		public boolean isReceiveMsg() {
+			return mReceiveMsg;
+		}
+
+		public void setReceiveMsg(boolean receiveMsg) {
+			mReceiveMsg = receiveMsg;
+		}
+
+		public boolean isNightNotDisturbEnabled() {
+			return mNightNotDisturbEnabled;
+		}
+
+		public void setNightNotDisturbEnabled(boolean enabled) {
+			mNightNotDisturbEnabled = enabled;
+		}
+
+		public boolean isSoundEnabled() {
+			return mSoundEnabled;
+		}
+
+		public void setSoundEnabled(boolean enabled) {
+			mSoundEnabled = enabled;
+		}
+
+		public boolean isVibrateEnabled() {
+			return mVibrateEnabled;
+		}
+
+		public void setVibrateEnabled(boolean enabled) {
+			mVibrateEnabled = enabled;
+		}
+	}
 }
